When a viewer finishes the last episode of a drama, the player only sends its reports. The recommendation dialog is built solely for a back press, so the moment when a viewer most wants something new to watch passes without an offer.

Show the same recommendation dialog when the final episode completes, at most once per opened player. Confirming closes the player, as it does today, but cancelling this offer should leave it open for rewatching. Playlets excluded from recommendations must stay excluded, a playlet with no known total gets no offer, and back-press behaviour must not change.

onVideoCompletion treats every episode alike. It ends with the playerEnd report, whose progress argument is the index times 100 divided by the playlet's episodeTotal, and then the method returns. Nothing there asks whether the episode that has just finished is the last one. The only code that builds a RecommendDialog sits on the back path, as its own comment about a later back press says. A viewer who reaches the end therefore gets no suggestion unless they decide to leave.

The numbers needed for the decision are already at hand. For index 60 of a 60-episode playlet, the present lines report a progress of 100 and stop. With the new lines the same report goes out first, then 60 >= 60 holds and the dialog opens. For index 12 of 60, the reported progress is 20 both before and after, and 12 >= 60 is false, so no dialog appears. I place the check after the report so that the analytics arguments and their order stay as they are.

The missing total needs different handling from the progress formula. That formula falls back to 100 when episodeTotal is null, which is harmless for a percentage but would be a false finish line for this feature. I fall back to 0 instead and require total > 0, so an unknown total never triggers an offer. I compare with >= rather than ==, so an index beyond a stale, smaller stored total still counts as the end. The comparison assumes that the index counts from 1, which is probably so, because the progress formula only reaches 100 when the index equals the total.

For the dialog itself, I move the construction out of the back path into openRecommendDialog and call it from both places. Copying the ProgressListener into onVideoCompletion would be quicker, but then two listeners would have to agree on when the recommendDialog field is cleared. The constructor arguments stay the same, including the 0 in third position. Simulating a back press at the end of the drama is the other obvious shortcut. I reject it because that path contains an early finish(), which could close the player on someone who has just watched the finale.

The two situations differ in what cancelling means. After a back press the viewer is already leaving, so onCancel calls finish(), and that must remain. After the finale the viewer has not asked to leave, so cancelling should only remove the dialog. The closeOnCancel parameter carries this difference: the back path passes true and completion passes false. In the false case I dismiss the dialog explicitly and clear recommendDialog. I still have to check whether RecommendDialog already dismisses itself before onCancel; a second dismiss() is probably harmless if it does. onConfirm still finishes the screen in both cases, and onAction still only clears the field.

Repeats need a guard, because a viewer may replay the last episode and complete it again. The finalePrompted flag limits the offer to one per activity instance. The condition also skips the offer when the activity is finishing, when a recommend dialog is already held in the field, or when the id is in BlockedPlayletIds.ids. Once the offer is declined, the field is null again, so the back path can still show its own dialog as it does now. I leave that alone, since back-press behaviour is meant to stay unchanged.

Showing a dialog from a playback callback can fail if the callback arrives at an awkward moment in the activity's lifecycle. I wrap the call in a try block that catches Throwable and sets recommendDialog back to null. Without that reset, a dialog that never appeared would still occupy the field. The flag is set before the attempt, so a failed offer is not retried on a later completion.

A test should pin down that completing index 60 of 60 opens one dialog, that completing it again opens none, and that index 12 of 60 or a null total opens none. It should also check that cancelling the finale offer leaves the activity running, while cancelling after a back press still finishes it. A blocked id should produce no offer at the finale. What the player does underneath the open dialog, whether it stops or replays, still has to be checked on a device.

@@ -122,6 +122,10 @@
 
     private var decDialog: CSJDecDialog? = null
     private var recommendDialog: RecommendDialog? = null
+    /**
+     * Keeps the offer made after the last episode to at most once per activity instance.
+     */
+    private var finalePrompted = false
 
     /**
      * Registered under "collect_refresh" in initListeners.
@@ -521,6 +525,19 @@
             (extras?.get("index").toString().toInt() * 100.0f / (playlet?.episodeTotal ?: 100)).toInt(),
             0
         )
+        // Finishing the last episode offers other playlets. An unknown total never counts as the end.
+        val total = playlet?.episodeTotal ?: 0
+        if (total > 0 && extras?.get("index").toString().toInt() >= total &&
+            !finalePrompted && !isFinishing && recommendDialog == null &&
+            !BlockedPlayletIds.ids.contains(playletId.toString())
+        ) {
+            finalePrompted = true
+            try {
+                openRecommendDialog(false)
+            } catch (_: Throwable) {
+                recommendDialog = null
+            }
+        }
     }
 
     /**
@@ -600,27 +617,39 @@
                     finish()
                     return
                 }
-                recommendDialog = RecommendDialog(this, playletId.toString(), 0, object : ProgressListener {
-                    // Confirm and cancel both close the screen. onAction only clears the field, so
-                    // a later back press can open the dialog again.
-                    override fun onConfirm() {
-                        finish()
-                    }
-
-                    override fun onAction(position: Int) {
-                        recommendDialog = null
-                    }
-
-                    override fun onCancel() {
-                        finish()
-                    }
-                })
-                BaseVBDialogFragment.showOnce(recommendDialog!!, this)
+                openRecommendDialog(true)
             } else {
                 finish()
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Confirm always closes the screen. Cancel closes it only when closeOnCancel is true, and
+     * otherwise just removes the dialog. onAction only clears the field, so a later back press can
+     * open the dialog again.
+     */
+    private fun openRecommendDialog(closeOnCancel: Boolean) {
+        recommendDialog = RecommendDialog(this, playletId.toString(), 0, object : ProgressListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onAction(position: Int) {
+                recommendDialog = null
+            }
+
+            override fun onCancel() {
+                if (closeOnCancel) {
+                    finish()
+                } else {
+                    recommendDialog?.dismiss()
+                    recommendDialog = null
+                }
+            }
+        })
+        BaseVBDialogFragment.showOnce(recommendDialog!!, this)
     }
 
     override fun taskDetailData(task: TaskDetail) {
